On the login screen the only way to log in is the button, so a user who types the password and presses the keyboard's done or enter key gets nothing. The form also stays live after a login starts. A second tap, or a repeated key, sends another request while the first is still out. An empty account is sent to the server as it is. Pressing done or enter in the password field should log in. The form should stay locked until the outcome arrives and unlock on each reported failure. An empty account should not be sent.

Today the screen reacts to only three kinds of click: on the login button, the register link and the forgot-password link, all routed through `onClick`. The password field has no editor action listener, so the soft keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users expect that key to submit a login form, and this is the last field they fill in.

`login()` itself has no notion of a request being in flight. Each call clears `text_login_result`, looks the account up through `DaoFactory`, stores it with `GlobalVarData.getInstance().setAccount(saved)`, and fires a new `LgsLoginRequest(...).lgsAuth()`. The outcome arrives later and asynchronously through `onCall`. Between the tap and the broadcast, the button, both text fields and the function all stay live. Two quick taps give two auth requests. The second also replaces the global account bean while the first request may still be working with it. Once a keyboard action also calls `login()`, this matters more, because a key press and a button tap can easily arrive together.

I want a single in-progress state. A `loggingIn` field records that a request is out. A small `setLoggingIn(boolean)` helper sets the field and enables or disables `btn_login`, `edit_account` and `edit_password` together. `login()` returns at once while the flag is set. Disabling the views alone would not be enough, because the editor action path does not go through the button, and the flag covers every entry point in one place.

I considered leaving the button enabled and relying only on the flag. Disabling the controls also shows the user that something is happening, with no new string or layout resource. The screen has no progress view, and I do not want to invent one.

The flag is cleared in `onCall` on the codes the screen already treats as failures: 3, 9, 10 and 13. Each keeps its existing message and then unlocks the form, so the user can correct the password and try again. Code 4 goes on as before: `saveAccount()`, then `ActivityUtil.toMainActivity(this)` and `finish()`. It does not need to unlock anything. `saveAccount()` still reads `edit_password.getText()`, which a disabled `EditText` keeps, so the stored password is unchanged. The `default` branch still does nothing. One risk needs checking: if the login layer reports some other terminal failure code, the form would stay locked until the activity is recreated. The codes the screen already handles are probably the complete set of login outcomes, but this is worth confirming against the login request's broadcasts.

The keyboard path goes through `edit_password.setOnEditorActionListener`. `IME_ACTION_DONE` and `IME_ACTION_GO` call `login()` and consume the event. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I log in only on `ACTION_DOWN` but consume both, so the up event does not fall through. Any other action returns false and keeps the default behaviour, which leaves focus movement alone. Because every path ends in `login()`, the in-progress check applies to keyboard submits as well.

An empty account is the last case. `account` is trimmed, so an input of "   " becomes "". Today that empty string still goes to `searchByAccount("")`, a fresh `AccountBean` with an empty `username` is stored globally, and an auth request is sent that cannot succeed. With the new check, an empty account puts focus back on `edit_account` and returns before any state changes. The result text is not cleared, no request goes out, and the form is never locked. The check sits before `setLoggingIn(true)`, so that early return cannot leave the controls disabled. I do not check the password for emptiness. The server decides what a valid password is, and code 10 already reports a wrong one.

Two examples. Account "13800000000" with a wrong password, login tapped twice quickly: today two `lgsAuth()` calls go out and two failure broadcasts probably follow. With the change, the first tap locks the form, the second is ignored both by the disabled button and by the flag, and when code 10 arrives `login_fail_password` is shown and the form unlocks. Account left blank, done pressed in the password field: today the key does nothing, and a button tap would send an empty-account request. With the change, the done key reaches `login()`, which sees "" and moves focus to the account field without contacting the server.

Callers open this activity only through plain intents, with `new Intent(..., LoginActivity.class)`, sometimes with new-task and clear-task flags. Nothing about its public surface changes, and the register result path in `onActivityResult` is untouched. The new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down a few things. A second `login()` while one is pending sends no second request. Each of codes 3, 9, 10 and 13 re-enables the button and both fields and shows its existing message. Done, go and a hardware enter each start exactly one login. A blank or whitespace-only account leaves the form enabled and sends nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 	TextView text_register;
 	TextView text_forget_password;
 	AotImCallReceiverHandle receiver;
+	/** True while a login request is out and its outcome has not arrived yet. */
+	boolean loggingIn = false;
 
 	private static final int REQUEST_REGISTER = 1;
 
@@ -55,6 +59,22 @@
 		btn_login.setOnClickListener(this);
 		text_register.setOnClickListener(this);
 		text_forget_password.setOnClickListener(this);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		receiver = new AotImCallReceiverHandle(this, this);
 		receiver.registerReceive();
 	}
@@ -85,8 +105,15 @@
 	}
 
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
 		String account = edit_account.getText().toString().trim();
 		String password = edit_password.getText().toString();
+		if (account.length() == 0) {
+			edit_account.requestFocus();
+			return;
+		}
 		text_login_result.setText("");
 		AccountBean saved = DaoFactory.getInstance().getAccountDao().searchByAccount(account);
 		if (saved == null || saved.userId == 0) {
@@ -94,6 +121,7 @@
 			saved.username = account;
 		}
 		GlobalVarData.getInstance().setAccount(saved);
+		setLoggingIn(true);
 		new LgsLoginRequest(account, password, false, false).lgsAuth();
 	}
 
@@ -107,19 +135,34 @@
 			break;
 		case 3:
 			text_login_result.setText(R.string.login_fail);
+			setLoggingIn(false);
 			break;
 		case 9:
 			text_login_result.setText(R.string.login_fail_config);
+			setLoggingIn(false);
 			break;
 		case 10:
 			text_login_result.setText(R.string.login_fail_password);
+			setLoggingIn(false);
 			break;
 		case 13:
 			text_login_result.setText(R.string.login_fail_connect);
+			setLoggingIn(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the form while a login request is out, so that it is not sent twice, and unlocks it
+	 * when a failure comes back.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		edit_account.setEnabled(!loggingIn);
+		edit_password.setEnabled(!loggingIn);
 	}
 
 	/**
